When the widget controls the universal player, the play/pause button icon never changes. Tapping it sends the media key and redraws the widget, but the icon still reflects the old state. Stop does not reset it either. The universal player should behave like the other players: a tap switches between the play and pause icons, and stop always returns the button to play.

In sendPlayPause, the BS, VLC, Winamp and iTunes cases all keep AppState.playing in step with what they send. A long press clears it. A short press sends pause or play depending on the flag and then inverts it. The UNIVERSAL_PLAYER case sends the raw media stop or play/pause key in the ###%%% / &&&^^^ frame, and its comment says the flag is deliberately left untouched. requestUpdate still runs at the end of sendPlayPause, and updateWidget picks the icon from AppState.playing alone. So for the universal player the redraw has nothing new to show. Whatever the flag held before the tap is drawn again, no matter how often the button is pressed.

I want the universal case to track the flag the same way the named players do. A long press sends VK_MEDIA_STOP and then sets the flag to false. A short press sends VK_MEDIA_PLAY_PAUSE and inverts the flag. Inversion fits better than choosing play or pause from the flag, because the universal player has only one toggle key: the key sent stays the same and only the bookkeeping changes. The other cases already treat the flag as "what we last asked for", not as player feedback. Relying on player feedback would need a reply channel that this raw key path does not have. I also keep the framing and key codes exactly as they are, so the bytes sent to the desktop do not change.

Examples, connected with the universal player selected. Today, with playing=false, a short tap sends the play/pause key, the flag stays false, and the redraw shows the play icon even though playback probably just started. With the new lines the flag becomes true and the redraw shows the pause icon. A stop press with playing=true today leaves the flag at true, so the widget keeps offering pause on a stopped player. Afterwards the flag is false and the play icon returns.

Edge cases: when the app is disconnected the switch is skipped, so the flag stays unchanged and the refresh simply redraws it, as before. If the user toggles playback on the desktop directly, the flag drifts. That already happens for the other players, and a stop press brings it back in line. UniversalPlayerActivity also requests widget updates, so it probably manages the flag on its own screen. That still has to be checked so its view and the widget agree, but the widget path here is separate and needs no change there. Two comments become false and need mending: the one on the universal case saying the flag is left untouched, and the summary at the top of the connected branch, which lists only BS, VLC, Winamp and iTunes as stopping and inverting.

A test should set playerState to UNIVERSAL_PLAYER with a connected state and check four things. Two short presses return the flag to its starting value. A long press leaves it false from either starting value. The message sent is unchanged. When disconnected, the flag is not touched.

@@ -168,7 +168,8 @@
 			// Winamp and iTunes a long press always stops and clears the flag. A short press sends
 			// pause if the flag is set, or play if not, then inverts the flag. For example,
 			// playing=false, short tap: PLAY is sent, the flag becomes true, and the redraw shows
-			// the pause icon.
+			// the pause icon. The universal player also stops and clears the flag on a long press,
+			// but a short press always sends its single play/pause key and just inverts the flag.
 			switch (AppState.playerState) {
 			case BS_PLAYER:
 				// Long press (wired to the stop button) stops and clears AppState.playing so the next
@@ -236,19 +237,23 @@
 				break;
 
 			// The universal player gets a raw key code wrapped in the same ###%%% and &&&^^^
-			// markers as the framed commands, and AppState.playing is left untouched here.
+			// markers as the framed commands. AppState.playing is kept in step with the taps so
+			// the widget icon follows them like it does for the other players.
 			case UNIVERSAL_PLAYER:
 				String raw;
 				if (longPress) {
-					// The player toggles by itself on the media key, so the widget icon keeps
-					// whatever AppState.playing already held.
+					// Stop leaves the player idle, so the next redraw offers play again.
 					raw = "KEYCODE_NEXT" + KeyCode.VK_MEDIA_STOP;
 					BackgroundService.sendMessage("###%%%" + 
 							MessageCommand.KEY_SEND_RAW.getText() + raw + "&&&^^^");
+					AppState.playing.set(false);
 				} else {
+					// The same media key both plays and pauses, so the flag simply flips on each
+					// tap instead of choosing between two commands.
 					raw = "KEYCODE_NEXT" + KeyCode.VK_MEDIA_PLAY_PAUSE;
 					BackgroundService.sendMessage("###%%%" + 
 							MessageCommand.KEY_SEND_RAW.getText() + raw + "&&&^^^");
+					AppState.playing.set(!AppState.playing.get());
 				}
 				break;
 			// Any other player state sends nothing, but the refresh below still runs.
